Once the results list is built, there is no way to change what it shows. The events are handed over once at construction. Any later change, such as a price that was corrected or an event that was added or dropped, means either rebuilding the adapter or redrawing every row, and every thumbnail is requested again. The list should accept a new set of events and update only the rows that really differ, with the usual insert, remove and move animations. When only a price changes, that row should refresh its price without reloading its image.

Today the adapter gets its events once, in the constructor, and keeps that reference in the events field. It has no method to replace the list. The dialog that owns it keeps the adapter in a field, so it could hold onto it across updates. At the moment, though, the only way to show different results is to build a new adapter or mutate the list from outside and call notifyDataSetChanged. Either way, every visible row goes back through onBindViewHolder. That bind does more than set text. It reparses colours and sizes, restyles the price outline and starts a fresh Glide load for the thumbnail. Even with DiskCacheStrategy.ALL, a full redraw probably flickers the images, and it throws away RecyclerView's item animations.

Take an example. The old list holds two rewards: one with eventName "Spring Fair", useDate "2024-05-01" and price "500", and one with eventName "Summer Fair". The new list has the same two, but the first price is now "600". With design.q "pt", the present code redraws both rows, so both thumbnails load again, just so the first row can read "600pt". What I want is for row 0 alone to change, for only its price text to be touched, and for row 1 not to be bound at all.

DiffUtil is already part of the RecyclerView library this file uses, so I reach for it instead of hand-written notifyItem calls. The alternative the code itself suggests is to track positions by hand. But the single position field only remembers the last bound row, as its own comment says, so it cannot tell which rows changed. DiffUtil computes the minimal set of inserts, removes, moves and changes from the two lists. It then dispatches them to the adapter, which gives correct animations for free.

The new public method setEvents takes the new list. It copies it into an ArrayList, computes the diff between the current events and that copy, stores the copy and dispatches the result. The copy matters. Without it, a caller who later mutates the list it passed and calls setEvents again would be diffing a list against itself, and DiffUtil would report no change. The constructor still keeps the caller's reference, because existing code may rely on mutating that list and calling notifyDataSetChanged. So there is one edge case: setEvents called with the very list the adapter already holds. In that case a diff is meaningless, and I copy the list and fall back to notifyDataSetChanged. That is no worse than today.

For identity I compare eventName and useDate. I don't compare the EventData objects themselves, because each reload probably builds new instances, and reference or default equality would make every row look new. Two rows with the same name and use date are the same reward. Contents are the same when price and image also match. I compare through a small static helper, same, which handles nulls and works whether price is a String or a boxed number. I avoid java.util.Objects so nothing depends on the platform level it needs.

The partial refresh goes through a change payload. When two rows are the same item, have the same image and differ only in price, getChangePayload returns a marker object, PAYLOAD_PRICE. Any other difference returns null, which makes RecyclerView do a full rebind. The three-argument onBindViewHolder overload checks the payloads. If the list is empty, or it holds anything other than the marker, it defers to the existing full bind. If every payload is the price marker, it only sets the price text. The outline stroke, corner radius and text colour come from design, which does not change between updates, so they stay as they were. In the example, row 0 gets one change with the marker and its text becomes "600pt". The thumbnail keeps its current image, and row 1 is not notified.

So that both bind paths produce the same text, I pull the price expression into a helper, priceText. It returns the event's price with design.q appended, exactly as the inline expression does today, so "500" with "pt" still shows "500pt". The partial path also sets this.position. That keeps the field's comment, "every bind overwrites it", true on both paths.

A second example covers structure. The old list is A, B. The new list is B, C, where C has a new eventName. DiffUtil reports A removed, B moved or kept, and C inserted. RecyclerView animates those, and only C's row is freshly bound, with its own Glide load. If instead B's image URL changed, getChangePayload returns null. B then rebinds fully, which reloads its thumbnail, and that is the right result.

Nothing changes for current callers. The constructor signature, the field names, getItemCount and the Holder class stay as they are. The layout and view ids are untouched, and the dialog's construction line compiles and behaves as before. The file's header comment gains a sentence about updates. Its statement that each position maps directly to an event remains true, since I add no header or footer rows. calculateDiff runs on the calling thread. For a results list this is fine, and the method's comment says that it must be called on the main thread, like any adapter notification.

A test should pin down several cases. Replacing a list with an identical copy dispatches no updates. Changing only a price yields a single change with PAYLOAD_PRICE at the right position, and the price text then reads the new price with design.q appended. Changing an image yields a change with no payload. Adding and removing events yields the matching inserts and removes. Passing the adapter's own list falls back to a full refresh. And after setEvents, mutating the list that was passed does not alter getItemCount until setEvents is called again.

The nested diff callback is static. It needs nothing from the adapter except the marker and the helper, both static, so it holds no hidden reference to the adapter or its context.

@@ -2,6 +2,7 @@
  * Binds a flat list of earned rewards, one card per event, styled from the same design values as
  * the event cards. Each row shows the event name, use date, price with design.q appended, and a
  * thumbnail. There are no header or footer rows, so each position maps directly to an event.
+ * The list can be replaced with setEvents, which updates only the rows that differ.
  */
 package com.zalnomex.ohccharge;
 
@@ -15,15 +16,22 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.Holder> {
+    /**
+     * Change payload sent when only an event's price differs, so the row rebinds its price alone.
+     */
+    static final Object PAYLOAD_PRICE = new Object();
+
     List<EventData> events = Collections.emptyList();
     DesignData design;
     Context context;
@@ -40,6 +48,42 @@
         this.requestManager = requestManager;
     }
 
+    /**
+     * Replaces the shown events and notifies only the rows that differ, so rows animate in, out
+     * or in place instead of the whole list redrawing. The list is copied; later changes to the
+     * passed list are not seen until it is passed again. Call on the main thread.
+     */
+    public void setEvents(List<EventData> newEvents) {
+        if (newEvents == events) {
+            // Diffing a list against itself finds nothing, so refresh everything instead.
+            events = new ArrayList<>(newEvents);
+            notifyDataSetChanged();
+            return;
+        }
+        List<EventData> copy = new ArrayList<>(newEvents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiff(events, copy));
+        events = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        this.position = position;
+
+        // Only the price changed; its outline and colour come from design and stay as bound.
+        holder.priceView.setText(priceText(events.get(position)));
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         this.position = position;
@@ -53,7 +97,7 @@
         holder.subtitleView.setText(events.get(position).useDate);
 
         // Appends design.q as a suffix; for example, price "500" with design.q "pt" shows "500pt".
-        holder.priceView.setText(events.get(position).price + design.q);
+        holder.priceView.setText(priceText(events.get(position)));
 
         // The price view's background must be a GradientDrawable for this cast; its outline is 5
         // pixels wide in design.d.
@@ -83,6 +127,61 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    String priceText(EventData event) {
+        return event.price + design.q;
+    }
+
+    static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats two events as the same row when name and use date match, and as unchanged when
+     * price and image match too.
+     */
+    static class EventDiff extends DiffUtil.Callback {
+        final List<EventData> oldEvents;
+        final List<EventData> newEvents;
+
+        EventDiff(List<EventData> oldEvents, List<EventData> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EventData oldEvent = oldEvents.get(oldItemPosition);
+            EventData newEvent = newEvents.get(newItemPosition);
+            return same(oldEvent.eventName, newEvent.eventName) && same(oldEvent.useDate, newEvent.useDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EventData oldEvent = oldEvents.get(oldItemPosition);
+            EventData newEvent = newEvents.get(newItemPosition);
+            return same(oldEvent.price, newEvent.price) && same(oldEvent.image, newEvent.image);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same item with different contents: if the image matches, only the price differs.
+            if (same(oldEvents.get(oldItemPosition).image, newEvents.get(newItemPosition).image)) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
